The saved-codes screen lists every stored code, but nothing shows which one is currently in use. Picking a row writes its token as the active one, yet on the next visit all rows look the same, and the message line above the list stays blank. A user cannot tell which code the app will use without picking one again. The list should mark the entry whose token is the active one and name it in the message line. The mark should follow a new pick and survive deletions, so the screen always shows which code is in effect.

Right now the list is built in onCreate from the "tokens" string in "MONFORM2". The string is split on commas, and each entry is split on ':'. Only the name part goes into tokenItems, with a running number in front ("1.- A"). When there are entries, messageView is cleared with setText(""). Tapping a row splits the stored entry at that position and writes the part after ':' into "fPass" in "MONFORM1". That token becomes the one the rest of the app uses, and it is also kept in selectedToken. Nothing ever reads "fPass" back on this screen. That is the gap. The screen writes the active token but never shows it, so a user coming back cannot see which code is in effect.

The data to show it is already there. Every stored entry carries its token after the ':', and "fPass" holds the active token. Comparing the two per entry tells me which row to mark. I want the mark in the row text itself, a " (en uso)" suffix, and the name repeated in messageView as "Código en uso: A". Otherwise the line stays empty as it does today.

I thought about showing the active row by pre-checking it with setItemChecked, since the list uses the multiple-choice layout. That is tempting, but a checked row reads as "selected" to the user, and the buttons do not agree. onCreate resets selectionMade to 0, and both Seleccionar and Eliminar demand a fresh tap. A pre-checked row would produce the "No seleccionó ningún Item." toast on a row that looks selected. Setting selectionMade to 1 on load would change what the delete button does to a row the user never touched. A text mark keeps the check boxes meaning exactly what they mean now.

So there are three moments the mark has to follow: the initial load, a tap that changes the active token, and a deletion that renumbers the rows. All three build or rebuild row labels. I pull the label into one small helper, buildItemLabel, that takes the number, the raw stored entry and the active token. Next to it sits isActiveEntry, which answers whether an entry carries a given token, and readActiveToken, which reads "fPass" with "" as the default. showActiveMessage sets messageView from the active name. The suffix becomes a constant, IN_USE_MARK, next to logTag. The class comment gets a sentence about the mark, because it currently describes only the storage and the copy into "fPass".

isActiveEntry has to be careful with entries that have no ':'. The loader already tolerates those and shows them in full, because split(":")[0] is the whole entry. Asking for index 1 would throw, so the helper checks that the split has more than one part before comparing. It also returns false when the active token is "". That covers the case where nothing has been picked yet, since readActiveToken then returns the default "". An empty stored entry gives "".split(":") as one empty string, so it is never marked. Its label stays "n.- " as it is today.

For the load, the loop in onCreate no longer needs its own tokenItemSeparado variable. It adds buildItemLabel(itemNumber, entry, activeToken), and the first matching entry supplies activeName. The former messageView.setText("") becomes showActiveMessage(activeName) after the loop. With no active entry that still sets "". The else branch with "Aun no tiene Codigos guardados." stays as it is. For example, take tokens "A:t1,B:t2," and fPass "t2". Today the rows are "1.- A" and "2.- B" with an empty message. With the change they are "1.- A" and "2.- B (en uso)", with "Código en uso: B". If fPass is absent, the rows and the empty message are exactly what they are today.

For a tap, onItemClick already has the stored entries in tokensGuardados and the new token in selectedToken right after the commit. I relabel in place with tokenItems.set over the positions, numbering i+1. The loader numbers entries the same way, and after a deletion the stored list and tokenItems are rebuilt together, so positions line up. The loop is bounded by both tokensGuardados.length and tokenItems.size(). That guards the case where "tokens" is "null" and tokensGuardados is the placeholder from "".split(","). Then I call notifyDataSetChanged and showActiveMessage. The adapter is backed by tokenItems, and the code already mutates that list and then notifies, so set followed by notify fits the existing pattern. Tapping row 1 in the example above turns the rows into "1.- A (en uso)" and "2.- B", with "Código en uso: A".

Replacing strings in place does not disturb the checked positions in the ListView, because the count stays the same. The existing behaviour of checks toggling on every tap stays as it is. The tap still throws on an entry without ':' because of tokenItemSeparado[1], as it does now. Fixing that is outside this feature, so I leave it.

For deletion, the rebuild loop already skips the selected index and renumbers with contador. I read the active token once before the loop, use buildItemLabel for each kept entry, and track the first active name. After the loop I call showActiveMessage. Deletion does not touch "MONFORM1", so "fPass" keeps whatever token was active. If the deleted entry was the active one, no remaining row matches and the message clears. Take "A:t1,B:t2,C:t3," with index 1 deleted. With fPass "t3" the rows become "1.- A" and "2.- C (en uso)" with "Código en uso: C". With fPass "t2" they become "1.- A" and "2.- C" and the message is "". If the last entry is deleted, the loop adds nothing and the message becomes "". That matches the blank line the screen had while entries existed.

One thing to confirm is that the suffix does not break the removal at the top of the delete handler. It calls tokenAdapter.remove(tokenItems.get(selectedIndex)), which removes by equality. It passes the very string in the list, and labels stay unique through their numbers, so the suffix changes nothing there. The stored format is untouched. The change only reads "fPass" and the saved "name:token," string, and nothing new is written, so other screens and any saved data see nothing different.

Duplicate tokens under different names are possible, since nothing prevents saving the same token twice. In that case every matching row gets the suffix, because they all really are the active token. The message names the first one, since activeName is taken only while it is still "". I think marking all of them is the honest answer rather than picking one arbitrarily.

The public statics stay as they are: selectedIndex, selectionMade, selectedToken and closeActivity. onKeyDown and the drawer are untouched, so the existing test that drives onKeyDown with the back key keeps working. The helpers are private apart from the protected constant, so other classes see no new surface beyond that constant.

A test should pin down several things. With "tokens" set to "A:t1,B:t2," and "fPass" set to "t2", the adapter should hold "1.- A" and "2.- B (en uso)" after creation, and txvMensaje should read "Código en uso: B". Clicking position 0 should move the suffix to "1.- A (en uso)". Deleting the active row should leave no suffix and an empty message. With "fPass" unset, labels and message should match today's output exactly.

@@ -28,7 +28,8 @@
 
 /**
  * Lists saved tokens from "MONFORM2"/"tokens", stored as "name:token," entries. Picking one copies
- * its token into "MONFORM1"/"fPass".
+ * its token into "MONFORM1"/"fPass". The entry whose token matches "fPass" is marked as in use,
+ * both in its row and in the message line.
  */
 public class TokensRegistrados extends android.support.v7.a.f {
 
@@ -45,6 +46,10 @@
     public static String selectedToken="";
     protected final String logTag = "TagTokens:";
     /**
+     * Suffix shown after the name of the saved code whose token is the one stored in "MONFORM1"/"fPass".
+     */
+    protected static final String IN_USE_MARK = " (en uso)";
+    /**
      * Holds the last created instance; closeActivity finishes that one.
      */
     private static Activity activeInstance;
@@ -60,6 +65,39 @@
                 .a(compact)
                 .a(savedInstanceState)
                 .a();
+    }
+
+    //Leemos el token que se esta utilizando; "" si aun no se eligio ninguno.
+    private String readActiveToken() {
+        SharedPreferences lastPreferences = getSharedPreferences("MONFORM1", Context.MODE_PRIVATE);
+        return lastPreferences.getString("fPass", "");
+    }
+
+    //Verificamos si el elemento guardado "nombre:token" lleva el token indicado.
+    private boolean isActiveEntry(String entry, String activeToken) {
+        if (activeToken.equals("")) {
+            return false;
+        }
+        String[] tokenItemSeparado = entry.split(":");
+        return tokenItemSeparado.length > 1 && tokenItemSeparado[1].equals(activeToken);
+    }
+
+    //Armamos el texto de la fila, por ejemplo "1.- A" o "1.- A (en uso)".
+    private String buildItemLabel(int itemNumber, String entry, String activeToken) {
+        String label = itemNumber + ".- " + entry.split(":")[0];
+        if (isActiveEntry(entry, activeToken)) {
+            label = label + IN_USE_MARK;
+        }
+        return label;
+    }
+
+    //Mostramos el nombre del codigo en uso, o dejamos el mensaje vacio si no hay ninguno.
+    private void showActiveMessage(String activeName) {
+        if (activeName.equals("")) {
+            messageView.setText("");
+        } else {
+            messageView.setText("Código en uso: " + activeName);
+        }
     }
 
     public static void closeActivity() {
@@ -211,7 +249,9 @@
         String[] tokensGuardados;
         // An empty stored string is also treated as having no tokens.
         if(!(tokensSaved.equals("null"))&&tokensSaved.length()>0) {
-            messageView.setText("");
+            //Token actualmente en uso, para marcarlo en la lista
+            String activeToken = readActiveToken();
+            String activeName = "";
             int itemNumber = 1;
             //Con un Separador separamos cada token
             tokensGuardados = tokensSaved.split(",");
@@ -219,15 +259,18 @@
             //Ahora con el mismo separador separamos cada elemento
             //para obtener su nombre y su Token
             int tamanioArreglo=tokensGuardados.length;
-            String[] tokenItemSeparado;
             Log.i(logTag,"Logitud tokens:"+tamanioArreglo);
             for(int i=0;i<tamanioArreglo;i++){
-                // Only the part before ':' is shown; an entry without ':' shows in full.
-                tokenItemSeparado=tokensGuardados[i].split(":");
-                tokenItems.add(itemNumber+".- " + tokenItemSeparado[0]);
+                // Only the part before ':' is shown; an entry without ':' shows in full. The entry
+                // whose token matches "MONFORM1"/"fPass" also gets the in-use mark.
+                tokenItems.add(buildItemLabel(itemNumber, tokensGuardados[i], activeToken));
+                if(activeName.equals("")&&isActiveEntry(tokensGuardados[i], activeToken)){
+                    activeName=tokensGuardados[i].split(":")[0];
+                }
                 itemNumber = itemNumber + 1;
                 tokenAdapter.notifyDataSetChanged();
             }
+            showActiveMessage(activeName);
         }else{
             messageView.setText("Aun no tiene Codigos guardados.");
         }
@@ -269,6 +312,17 @@
                     selectedToken=tokenItemSeparado[1];
                     Log.i(logTag,"Token seleccionado");
 
+                    //Movemos la marca de uso al token elegido
+                    String activeName="";
+                    for(int i=0;i<tokensGuardados.length&&i<tokenItems.size();i++){
+                        tokenItems.set(i, buildItemLabel(i+1, tokensGuardados[i], selectedToken));
+                        if(activeName.equals("")&&isActiveEntry(tokensGuardados[i], selectedToken)){
+                            activeName=tokensGuardados[i].split(":")[0];
+                        }
+                    }
+                    tokenAdapter.notifyDataSetChanged();
+                    showActiveMessage(activeName);
+
                 }
                 //Si no hay ninguna seleccion valida, mostramos este mensaje.
                 if (selectedIndex == -1) {
@@ -324,6 +378,9 @@
                         String[] tokensGuardados = userTokens.split(",");
                         int contador=1;
                         int tamanioArreglo=tokensGuardados.length;
+                        //El token en uso no cambia al borrar, solo se vuelve a marcar
+                        String activeToken=readActiveToken();
+                        String activeName="";
                         for(int i=0;i<tamanioArreglo;i++){
                             //Si no es el seleccionado, entonces lo agregamos al ArrayList y
                             //al ListView
@@ -331,11 +388,15 @@
                             {
                                 // Keeps the trailing-comma format that the loader expects.
                                 nuevaLista=nuevaLista+tokensGuardados[i]+",";
-                                String[] tokenItemSeparado=tokensGuardados[i].split(":");
-                                tokenItems.add(contador+".- " + tokenItemSeparado[0]);
+                                tokenItems.add(buildItemLabel(contador, tokensGuardados[i], activeToken));
+                                if(activeName.equals("")&&isActiveEntry(tokensGuardados[i], activeToken)){
+                                    activeName=tokensGuardados[i].split(":")[0];
+                                }
                                 contador=contador+1;
                             }
                         }
+                        //Indicamos cual de los restantes sigue en uso
+                        showActiveMessage(activeName);
 
                         //Luego de recorrer los tokens guardados, comprobamos si
                         //borramos el ultimo Token
